The status icon of a checkable list entry is chosen in one long run of branches inside the constructor, and every branch repeats the same class lookup and image construction with only the file name differing. The icon types are bare numbers, and the empty image is spelled out twice. Adding a level or moving an image means careful copying. Please restructure this so that the mapping from validation state to image reads at a glance and loading an image is written once. Every entry must show exactly the icon it shows today.

The constructor does two jobs of very different weight. Deriving the label takes a few lines, while choosing the status icon takes most of the body. That second part asks the model whether it is valid, asks the view for its icon type if not, and then runs through branches for 2, 1, 0 and anything else, plus a separate branch for a valid model.

Each of those five branches builds an ImageIcon from the same expression: a conditional that fills gpsExploreClass through loadClass when it is null, then a getResource call. The only thing that varies is the path, which is images/errors.gif, images/warning.gif, images/info.gif or images/empty.gif. The cause of the awkwardness is that two separate questions, which image applies and how an image is loaded, are answered together in every branch.

This has a practical cost. The class name is written as a string five times, so a typing slip in one copy would compile cleanly and surface only when an entry with that particular status is built. The empty image appears both for an unknown icon type and for a valid model, so replacing it takes two matching changes. The numbers 2, 1 and 0 mean something only because of the comments beside them.

I want to separate the two questions. One private static method, statusImage, takes the view and returns a path. Another, loadStatusIcon, takes a path and returns an icon. The constructor then assigns errorIcon from the two composed. The three icon types get named constants next to the revision strings, so the switch says errors, warning and info instead of leaning on comments. With the empty path as the final return of statusImage, both the valid case and the unrecognised type fall through to the same line.

An array of paths indexed by the icon type is tempting, since the known values are 0, 1 and 2. I decide against it because any other value currently yields the empty image, and an array would need a range check to keep that for, say, -1 or 3. A switch without a default expresses the same rule directly. I also keep the lookup through loadClass rather than replacing it with a class literal: the field and the method have package access, so something else in the package could conceivably use them, and loadClass keeps turning a missing class into a NoClassDefFoundError.

Take an invalid model whose view reports 1. Under the present code the test for 2 fails, the test for 1 succeeds, and errorIcon becomes a new ImageIcon for images/warning.gif. Under the new code statusImage enters the switch, matches TYPE_WARNING, and returns images/warning.gif, which loadStatusIcon resolves against the same class. Now take an invalid model with type 7: today the plain else branch picks images/empty.gif, and afterwards no case matches, so control reaches the last return with that same path.

The order of calls deserves care, because a view or model could do real work in them. Today getValidationIconType is called only when isValid returns false, and getModel is called after the spec file path has been read. I keep both properties: statusImage fetches the model, asks for validity, and reads the icon type only inside the invalid branch, and the constructor calls it after the label is settled. A null model still fails on the isValid call, which fits the constructor's stated requirement that getModel be non-null.

The constructor also casts obj to View three times, and I need the view as an argument anyway, so a single local variable takes over. The cast still comes right after userObject is assigned and before anything is read from the view. An argument that is not a View therefore still ends in a ClassCastException from the constructor, and the parameter stays an Object, so CloseMultipleDialog can go on passing elements of its Object array.

I deliberately leave one thing as it is: every entry gets its own ImageIcon. Keeping one shared icon per path would be possible once loading lives in one method, but that is a different decision with its own questions, and the aim here is structure only. The comment on loadStatusIcon says that each call gives a new icon, so nobody assumes otherwise. The renderer, which hands getErrorIcon to its error label, gets an Icon of the same kind as before.

The comment on gpsExploreClass speaks of several icon lookups filling the field. Once there is a single place that does so, that wording is misleading, so it should name loadStatusIcon. The explanation of how types map to images moves with the logic and becomes the description of statusImage, so that it sits beside the rule it documents.

For tests, the useful thing to pin down is the mapping. With a stubbed view and model, an invalid model with types 2, 1 and 0 should give the errors, warning and info images, while an invalid model with -1 or 3 and a valid model should both give the empty one. It is also worth checking that a valid model never causes the icon type to be requested. Comparing the descriptions of the resulting ImageIcons, which hold the resource location when built from a URL, should be enough to tell them apart.

@@ -20,6 +20,11 @@
 	private static String identD =
 		"$Date: 2004/01/05 23:42:33 $";
 
+	// Validation icon types that a view reports for an invalid model.
+	private static final int TYPE_INFO = 0;
+	private static final int TYPE_WARNING = 1;
+	private static final int TYPE_ERRORS = 2;
+
 	private String displayName;
 	private boolean isSelected;
 	private Icon icon;
@@ -33,44 +38,15 @@
 	 */
 	public CheckableItem(Object obj, Icon ico) {
 		userObject	= obj;
-		displayName	= ((View)obj).getSpecFilePath();
+		View view	= (View)obj;
+		displayName	= view.getSpecFilePath();
 		if (displayName!=null) {
 			File f = new File(displayName);
 			displayName	= f.getName();
 		}
 		icon		= ico;
 
-		SwThingy model = ((View)obj).getModel();
-		// A valid model gets the empty image. An invalid one maps icon type 2 to errors, 1 to
-		// warnings, 0 to info, and any other value to empty.
-		if ( model.isValid() == false ) {
-			int status = ((View)obj).getValidationIconType();
-			if(status == 2) {
-		
-				// errors
-				errorIcon = new ImageIcon((gpsExploreClass == null ? (gpsExploreClass = loadClass("com.hp.gps.view.gui.GPSExplore")) : gpsExploreClass)
-							.getResource("images/errors.gif"));
-			
-			} else if(status == 1) {
-		
-				// warnings
-				errorIcon = new ImageIcon((gpsExploreClass == null ? (gpsExploreClass = loadClass("com.hp.gps.view.gui.GPSExplore")) : gpsExploreClass)
-							.getResource("images/warning.gif"));
-			
-			} else if(status == 0) {
-		
-				// information
-				errorIcon = new ImageIcon((gpsExploreClass == null ? (gpsExploreClass = loadClass("com.hp.gps.view.gui.GPSExplore")) : gpsExploreClass)
-					.getResource("images/info.gif"));
-			}
-			else {
-				errorIcon = new ImageIcon((gpsExploreClass == null ? (gpsExploreClass = loadClass("com.hp.gps.view.gui.GPSExplore")) : gpsExploreClass)
-					.getResource("images/empty.gif"));
-			}
-		} else { // model is valid
-			errorIcon = new ImageIcon((gpsExploreClass == null ? (gpsExploreClass = loadClass("com.hp.gps.view.gui.GPSExplore")) : gpsExploreClass)
-					.getResource("images/empty.gif"));
-		}
+		errorIcon	= loadStatusIcon(statusImage(view));
 		isSelected = false;
 	}
 
@@ -89,7 +65,24 @@
 	public Icon getErrorIcon() { return errorIcon; }
 
 	/**
-	 * Filled on first use by the icon lookups and reused afterwards. loadClass turns a missing
+	 * A valid model gets the empty image. An invalid one gets the image for the view's validation
+	 * icon type, or the empty image when the type is none of the known ones.
+	 */
+	private static String statusImage(View view) {
+		SwThingy model = view.getModel();
+		if ( model.isValid() == false ) {
+			int status = view.getValidationIconType();
+			switch (status) {
+				case TYPE_ERRORS:	return "images/errors.gif";
+				case TYPE_WARNING:	return "images/warning.gif";
+				case TYPE_INFO:		return "images/info.gif";
+			}
+		}
+		return "images/empty.gif";
+	}
+
+	/**
+	 * Filled on first use by loadStatusIcon and reused afterwards. loadClass turns a missing
 	 * class into a NoClassDefFoundError, so a failed lookup surfaces as an Error.
 	 */
 	static Class gpsExploreClass;
@@ -100,4 +93,12 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/** Loads an image by its path relative to GPSExplore. Each call gives a new icon. */
+	private static Icon loadStatusIcon(String image) {
+		if (gpsExploreClass == null) {
+			gpsExploreClass = loadClass("com.hp.gps.view.gui.GPSExplore");
+		}
+		return new ImageIcon(gpsExploreClass.getResource(image));
+	}
 }
